The scan list keeps its devices in two separate lists, the results list and the adapter's labels, and only the fact that both grow together keeps a tapped row tied to the right device. The results list outlives the adapter: a new adapter is built each time onActivityCreated runs, but earlier results stay. After that, a tap can hand the listener a different device than the row shows, and devices already seen never come back into the new list. Each row should carry its own device, so a tap always returns the device it shows.

Today the fragment tracks each found device in two places. The field results is a final ArrayList of the model ScanResult, created once with the fragment object. The adapter is an ArrayAdapter of plain strings, one label per row. The scan callback adds to both in the same step. onListItemClick then relies on that, and calls results.get(position) on the assumption that row i and entry i are the same device. The header comment and the field comment both state that assumption as the contract.

The weakness is that the two lists do not share a lifetime. results is initialised in the field declaration and never cleared. The adapter is replaced every time onActivityCreated runs, because it does adapter = new ArrayAdapter<String>(...) and then setListAdapter(adapter). If the fragment instance survives while its view is rebuilt, which a fragment can do on a back stack or when it is kept across a configuration change, onActivityCreated runs again. The fragment then has a fresh, empty adapter and a results list that still holds every earlier device.

Here is a concrete case. Device A is found, so results is [A] and the adapter shows one label, A's name. The view is rebuilt and the adapter starts empty. The scan now reports device B and then device A again. B is not in results, so results becomes [A, B] and the adapter gets B's label at row 0. A is found by the linear search and skipped, so it never gets a row. The list now shows one row, B. A tap on it calls results.get(0) and hands the listener A. The user picks B and gets A, which is the worst kind of mismatch for a device picker. Under the new shape the same sequence gives a new adapter with rows B and then A, and a tap on row 0 hands over B.

The clearer idiom is the usual one for an ArrayAdapter: put the item itself in the adapter and let the adapter be the only list. ArrayAdapter with simple_list_item_1 shows each item through toString. So I need an item type that carries the model ScanResult and the label worked out from name or address. I add a small private static nested class, Row, with final result and label fields and a toString that returns the label. onListItemClick then reads adapter.getItem(position).result. Position and item cannot drift apart, because they are the same element.

I considered keeping results and rebuilding it in onActivityCreated beside the adapter. That keeps the two-list idiom and only moves the point where it can break. I also considered a HashSet of BluetoothDevice for the duplicate check. A set would be a second collection with its own lifetime, and it would bring back the same problem: devices it remembers would stay hidden from a rebuilt adapter. So the duplicate check walks the adapter's own items with getCount and getItem and compares result.device with the reported device. It is still a linear search on BluetoothDevice equality, so the comment in the callback stays true. The lists a scan fills are short, so the cost does not matter.

I also considered putting the model ScanResult straight into the adapter. Its toString is defined in the model class and probably does not give the name-or-address label the list shows now. I would rather not depend on it or change a shared model for the sake of one list. The nested Row keeps the label choice inside this fragment.

Several other places have to follow. With results gone, the java.util.ArrayList and java.util.List imports are no longer used, so they go. The adapter's type changes from ArrayAdapter<String> to ArrayAdapter<Row>, both in the field and where onActivityCreated builds it. The header comment says the results list and the adapter grow together and that a row's position is its index in results. That becomes false, so it now says each row holds its ScanResult and label. The field comment about entries parallel to rows moves onto the adapter field. Its remark that nothing is cleared when a scan stops stays, because onPause still only stops the scanner and clears the scanner field.

For callers nothing visible changes. setScanListener and the nested ScanListener interface keep their names and signatures. The listener still receives the model ScanResult built from result.getDevice(), so the listeners in SettingsActivity and the reset fragments get the same kind of object as today. The labels shown are unchanged: the name when getName is not null, otherwise the address. Within one view lifetime the rows and their order are the same as before. The only behaviour difference comes after the adapter is rebuilt. Devices seen earlier can then appear again in the new list, instead of being missing, and a tap always returns the device on that row.

There are some edge cases. The callback dereferences adapter. That was already true, and scanning only starts in onResume, which comes after onActivityCreated, so the adapter exists by the time results arrive. onListItemClick still needs the listener to be set first, as its comment says. That part is unchanged. Row has no equals. ArrayAdapter does not need one for add or getItem, and the duplicate check compares devices, not rows.

A test should pin down two things. First, after rows for two devices have been added, a click on each position hands the listener the ScanResult whose device belongs to that row. Second, if onActivityCreated runs again and the same devices are reported in a different order, a click on row 0 returns the device reported first after the rebuild, not the one found first in the fragment's life. A repeated report of a device already in the adapter should leave getCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * A list fragment that runs a Bluetooth LE scan from onResume until onPause and shows each newly
- * seen device once, by its name or else by its address. The results list and the adapter grow
- * together, so a row's position is also its index in results. A tap passes that entry to the
+ * seen device once, by its name or else by its address. Each adapter row holds the device's
+ * ScanResult along with its label, so the row a tap lands on is itself the entry passed to the
  * listener set by setScanListener.
  */
 package com.galrelin.common.bluebuddy.fragments;
@@ -17,8 +17,6 @@
 
 import com.galrelin.common.bluebuddy.model.ScanResult;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists the Bluetooth devices that a scan finds while the fragment is resumed; a tap on one hands it
@@ -30,13 +28,31 @@
         public void onScanResult(ScanResult result);
     }
 
+    /**
+     * One row of the list: the scan entry itself, shown by the label that ArrayAdapter reads
+     * through toString.
+     */
+    private static final class Row {
+        final ScanResult result;
+        final String label;
+
+        Row(ScanResult result, String label) {
+            this.result = result;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private ScanListener scanListener;
     /**
-     * Parallel to the adapter's rows: entry i is the device shown in row i. Neither list is
-     * cleared when a scan stops, so a later scan adds only devices not seen before.
+     * One row per device found. Rows are not cleared when a scan stops, so a later scan adds only
+     * devices not seen before.
      */
-    private final List<ScanResult> results = new ArrayList<ScanResult>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     private BluetoothLeScanner scanner;
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -44,14 +60,14 @@
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
             // Devices advertise again and again; a linear search on BluetoothDevice equality keeps
             // each device to one row.
-            for (ScanResult known : results) {
-                if (known.device.equals(result.getDevice())) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).result.device.equals(result.getDevice())) {
                     return;
                 }
             }
-            results.add(new ScanResult(result.getDevice()));
             String name = result.getDevice().getName();
-            adapter.add(name != null ? name : result.getDevice().getAddress());
+            adapter.add(new Row(new ScanResult(result.getDevice()),
+                    name != null ? name : result.getDevice().getAddress()));
         }
     };
 
@@ -62,7 +78,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
     }
 
@@ -91,6 +107,6 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Needs setScanListener first; SettingsActivity sets it in onAttachFragment.
-        scanListener.onScanResult(results.get(position));
+        scanListener.onScanResult(adapter.getItem(position).result);
     }
 }
